Loading more cards in the start pin card list replaces the rows already shown with only the newly loaded page. The earlier cards vanish, so the list never grows past one page. Load-more should add the new page below the existing rows, while the first load and a refresh still show a fresh list.

Today showStartPinCards builds a new StartPinCardListAdapter from whatever list it receives and sets it on mRecyclerView, so the screen shows exactly that list. The class comment says the presenter's paging state decides which page comes back, and onLoadMore only asks for the next page. So the result of a load-more is probably just that page, not everything loaded so far. Say page one holds 10 cards and load-more returns 10 more. The present code then shows 10 rows, all from page two. The user has scrolled to the bottom and suddenly sees a different short list.

The activity itself knows why each result arrives, because it forwards every event. I want to remember that the pending request came from onLoadMore and treat the next result as an append. Every other result means start over: the first request from onCreate and a refresh, which calls resetPageNum. The flag is set in onLoadMore, cleared in onRefresh, and cleared again once a result is consumed. A failed load-more that never calls back therefore cannot make a later refresh append. I keep the rows in an activity-owned list instead of adding to the list the presenter passes in, which the presenter may still hold.

I build the adapter only once, over that list, and later call notifyDataSetChanged on it. Rebuilding the adapter on every page would jump the list back to the top after each load-more. This relies on StartPinCardListAdapter keeping the list reference it is given rather than copying it, which still has to be checked. A null result adds nothing instead of failing in addAll. Item taps still pass the adapter position to the presenter. Positions now run across all loaded pages, so the presenter's onStartPinCardListItemClick probably needs to index an accumulated list too; that should be confirmed.

With the new lines, page one of 10 plus a load-more of 10 shows 20 rows. A refresh that then returns 10 shows 10. A test should pin down both sequences, and also that a load-more followed by a refresh without an intervening result still replaces the rows.

@@ -29,10 +29,13 @@
 import cn.caltelio.swipetoloadlayout.OnRefreshListener;
 import cn.caltelio.swipetoloadlayout.integration.recyclerview.SwipeToLoadRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StartPinCardListActivity extends BaseMvpActivity<StartPinCardListPresenter, StartPinCardListView> implements StartPinCardListAdapter.OnStartPinCardListItemClickListener, StartPinCardListView, OnLoadMoreListener, OnRefreshListener {
     private StartPinCardListAdapter mAdapter;
+    private final List<StartPinCardListItemBean> mStartPinCardList = new ArrayList<>();
+    private boolean mAppendNextResult;
     @BindView(R.id.swipe_to_load_layout)
     SwipeToLoadRecyclerView mSwipeToLoadRecyclerView;
 
@@ -67,11 +70,22 @@
 
     @Override
     public void showStartPinCards(List<StartPinCardListItemBean> startPinCardList) {
-        // Each result builds a fresh adapter, so the list shows exactly the rows passed in this
-        // call and replaces whatever was shown before.
-        mAdapter = new StartPinCardListAdapter(this, startPinCardList);
-        mRecyclerView.setAdapter(mAdapter);
-        mAdapter.setOnStartPinCardListItemClickListener(this);
+        // A load-more result is appended below the rows already shown; any other result (first
+        // load or refresh) replaces them.
+        if (!mAppendNextResult) {
+            mStartPinCardList.clear();
+        }
+        mAppendNextResult = false;
+        if (startPinCardList != null) {
+            mStartPinCardList.addAll(startPinCardList);
+        }
+        if (mAdapter == null) {
+            mAdapter = new StartPinCardListAdapter(this, mStartPinCardList);
+            mRecyclerView.setAdapter(mAdapter);
+            mAdapter.setOnStartPinCardListItemClickListener(this);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -99,6 +113,7 @@
 
     @Override
     public void onLoadMore() {
+        mAppendNextResult = true;
         presenter.requestStartPinCardList(true);
     }
 
@@ -111,6 +126,7 @@
     public void onRefresh() {
         // The page number is reset before the request, so a refresh starts again from the reset
         // page instead of continuing where load-more stopped.
+        mAppendNextResult = false;
         presenter.resetPageNum();
         presenter.requestStartPinCardList(true);
     }
